Diary entries stay in memory for the life of the app, but each entry fixes its date formatting to the language and time zone that were current when the entry object was created. If the user changes the device language or time zone while the app is running, the existing entries keep showing the old weekday and month names, the old AM/PM markers and digits, and clock times in the old zone. Entries loaded afterwards show the new settings. The list and entry screens should always format dates with the device's current language and time zone.

Right now every DiaryData builds four SimpleDateFormat objects in its field initialisers with Locale.getDefault(): the public SIMPLE_DATE_FORMAT_WEEKDAY_DATA and the private SIMPLE_DATE_FORMAT_ALL, SIMPLE_TIME_OF_MONTH and SIMPLE_MONTH_YEAR. A SimpleDateFormat copies what it needs from the locale when it is constructed: the weekday and month names, the AM/PM strings and the digits. It also takes TimeZone.getDefault() into its calendar at that moment. After that nothing in the class touches the formatters again. The class comment even states that a later locale change does not reach entries that already exist.

That is the weakness. Entries are long-lived. They sit in lists and are handed around by reference, so an entry created before a language switch keeps formatting in the old language. Entries rebuilt afterwards, for example a copy made by the Parcel constructor, get new formatters in the new language. One screen can then show two languages side by side. The time zone behaves the same way, and it matters more for the time-of-day text, because the clock value itself is wrong, not only its spelling.

The bindings obtain the formatters in two ways. The entry screen calls getSIMPLE_DATE_FORMAT_ALL(), and the row layout calls getSIMPLE_TIME_OF_MONTH() and getSIMPLE_MONTH_YEAR(), so those are getters. The row layout also reads the public field SIMPLE_DATE_FORMAT_WEEKDAY_DATA directly. The formatted text comes from getFormattedDate(format), which the entry screen calls with the formatter it fetched, and the row layout very probably does the same. So nearly every path to a date string goes through either a formatter getter or getFormattedDate.

The obvious fix is to build new formatters when the locale changes and assign them to the fields. That breaks because of the public field and the binding pattern. A binding may already hold the old SIMPLE_DATE_FORMAT_WEEKDAY_DATA object and pass it back into getFormattedDate. If I swap the field, the object passed in is still the stale one, and getFormattedDate would have to map old instances to new ones. That would be fragile and hard to read. Changing the field type or hiding it behind a getter is also off the table, because the row layout binding reads it as a field.

So I keep the four objects and update them in place. SimpleDateFormat allows this. setDateFormatSymbols replaces the names and AM/PM markers, and it clones the symbols it is given, so one DateFormatSymbols.getInstance(locale) can serve all four. setNumberFormat replaces the digit formatting. I give each formatter its own NumberFormat.getIntegerInstance(locale) with grouping switched off, which matches how a SimpleDateFormat sets up its number format when constructed. setTimeZone moves the calendar to the new zone. The patterns themselves never depended on the locale, so nothing else needs to change.

To know when to update, the entry remembers the locale and the time zone id its formatters currently reflect. Both are recorded in fields declared before the formatters, and the formatters are now constructed with that recorded locale, so the record and the objects agree from the start. A private refreshFormats() compares Locale.getDefault() with the recorded locale and TimeZone.getDefault().getID() with the recorded id, and updates only what differs. I compare time zone ids rather than TimeZone objects. TimeZone.getDefault() hands back a fresh copy on each call, and TimeZone does not promise a value-based equals, so comparing objects could rebuild on every call. In the usual case, with nothing changed, the check is two cheap comparisons.

refreshFormats() runs at the top of getFormattedDate and of the three bindable formatter getters. Any binding that fetches a formatter, or formats through the entry, therefore sees up-to-date objects. Because the objects keep their identity, a stale reference that a binding already holds is the very object that was just updated, and the direct field read in the row layout is covered when its value goes through getFormattedDate. A small private helper returns the four formatters as an array, so the locale loop and the time zone loop cannot drift apart when a formatter is added later.

An example makes the difference concrete. Take an entry with timestamp 0, built while the default locale is US English and the default zone is UTC, and then switch the defaults to French and to a zone two hours ahead of UTC. Today, getFormattedDate(getSIMPLE_TIME_OF_MONTH()) still gives "12:00 AM", and the weekday formatter still gives "Thu 01". With the change, the same calls give "02:00" followed by the French AM marker, and the French short weekday followed by "01". A second example is an entry whose settings never change. It gives exactly the same text as today, because refreshFormats() finds both comparisons equal and leaves the formatters alone.

There are a few edge cases. If only the time zone changes, the symbols and digits are not rebuilt. If only the locale changes, the zone is not reset. getFormattedDate can be handed a formatter that does not belong to the entry. That formatter is not modified, because only the entry's own four are updated, and it is used exactly as before. Someone could also assign a new object to the public weekday field. The helper reads the fields each time, so the replacement is updated too. Each instance still owns its formatters, so no shared state is introduced across entries or threads.

There are also limits. Refreshing does not by itself notify a binding that is already showing text. A view keeps its old string until it is rebound. Android normally recreates the activity on a language change, and the new bindings then read through the refreshed objects, so this is probably enough. I also leave setTimestamp, setDate, the comparators, the Parcel layout and equality untouched. Sorting uses raw milliseconds and never consulted the formatters, and nothing new is written to or read from a Parcel, so saved and passed data keep their format.

The class comment on the formatter fields has to be rewritten, because it currently describes the stale behaviour as a fact. The getFormattedDate comment should say that it formats with current settings. The change needs new imports for DateFormatSymbols, NumberFormat and TimeZone. Nothing that callers use changes signature. The public field stays a public SimpleDateFormat, and the three getters still return SimpleDateFormat.

A test should build an entry, then call Locale.setDefault and TimeZone.setDefault, and check that getFormattedDate with each of the entry's formatters matches a freshly constructed SimpleDateFormat with the same pattern under the new defaults. It should also keep a reference to SIMPLE_DATE_FORMAT_WEEKDAY_DATA taken before the switch, pass it to getFormattedDate afterwards, and check that the result is in the new language. One more case should confirm that entries built after the switch and entries built before it now format identically, and the test must restore the original defaults afterwards.

@@ -16,11 +16,14 @@
 import com.lanletec.mypersonal.diary.BR;
 import com.lanletec.mypersonal.diary.utills.DiaryDataSingaltons;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One diary entry. Setters notify the BR ids the bindings listen to; two entries are equal when
@@ -29,14 +32,18 @@
 public class DiaryData extends BaseObservable implements Parcelable {
 
     /**
-     * Each entry builds its own formatters with the locale current at construction, so a later
-     * locale change does not reach entries that already exist; "EEE dd" gives a short weekday and
-     * day, such as "Mon 05" in English.
-     */
-    public SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY_DATA = new SimpleDateFormat("EEE dd", Locale.getDefault());
-    private SimpleDateFormat SIMPLE_DATE_FORMAT_ALL = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-    private SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-    private SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+     * Each entry builds its own formatters with the locale and time zone current at construction.
+     * Before they format or are handed out, refreshFormats() compares those with the current
+     * defaults and updates the same formatter objects in place when either changed, so entries
+     * that already exist follow a later locale or time zone change; "EEE dd" gives a short weekday
+     * and day, such as "Mon 05" in English.
+     */
+    private Locale formatLocale = Locale.getDefault();
+    private String formatTimeZoneId = TimeZone.getDefault().getID();
+    public SimpleDateFormat SIMPLE_DATE_FORMAT_WEEKDAY_DATA = new SimpleDateFormat("EEE dd", formatLocale);
+    private SimpleDateFormat SIMPLE_DATE_FORMAT_ALL = new SimpleDateFormat("EEEE, dd MMMM yyyy", formatLocale);
+    private SimpleDateFormat SIMPLE_TIME_OF_MONTH = new SimpleDateFormat("hh:mm a", formatLocale);
+    private SimpleDateFormat SIMPLE_MONTH_YEAR = new SimpleDateFormat("MMMM yyyy", formatLocale);
 
     /**
      * The arguments are swapped, so with timestamps 1000 and 2000, compare(entry1000, entry2000)
@@ -136,9 +143,12 @@
 
     /**
      * The timestamp is in epoch milliseconds, as Date expects; passing
-     * SIMPLE_DATE_FORMAT_WEEKDAY_DATA gives the short weekday-and-day text.
+     * SIMPLE_DATE_FORMAT_WEEKDAY_DATA gives the short weekday-and-day text. The entry's own
+     * formatters are brought up to the current locale and time zone first, even when a caller
+     * passes one it fetched earlier.
      */
     public String getFormattedDate(SimpleDateFormat format) {
+        refreshFormats();
         return format.format(new Date(timestamp));
     }
 
@@ -148,16 +158,19 @@
      */
     @Bindable
     public SimpleDateFormat getSIMPLE_DATE_FORMAT_ALL() {
+        refreshFormats();
         return SIMPLE_DATE_FORMAT_ALL;
     }
 
     @Bindable
     public SimpleDateFormat getSIMPLE_TIME_OF_MONTH() {
+        refreshFormats();
         return SIMPLE_TIME_OF_MONTH;
     }
 
     @Bindable
     public SimpleDateFormat getSIMPLE_MONTH_YEAR() {
+        refreshFormats();
         return SIMPLE_MONTH_YEAR;
     }
 
@@ -324,6 +337,37 @@
     }
 
     /**
+     * Brings the four formatters in line with the current default locale and time zone. The
+     * objects are kept and changed in place, because bindings may already hold them and pass them
+     * back to getFormattedDate.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            for (SimpleDateFormat format : allFormats()) {
+                NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+                numberFormat.setGroupingUsed(false);
+                format.setNumberFormat(numberFormat);
+                format.setDateFormatSymbols(symbols);
+            }
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(formatTimeZoneId)) {
+            formatTimeZoneId = timeZone.getID();
+            for (SimpleDateFormat format : allFormats()) {
+                format.setTimeZone(timeZone);
+            }
+        }
+    }
+
+    private SimpleDateFormat[] allFormats() {
+        return new SimpleDateFormat[]{SIMPLE_DATE_FORMAT_WEEKDAY_DATA, SIMPLE_DATE_FORMAT_ALL,
+                SIMPLE_TIME_OF_MONTH, SIMPLE_MONTH_YEAR};
+    }
+
+    /**
      * Equality ignores every field except id, so two entries whose ids are both still 0 are equal;
      * hashCode hashes the same id, which keeps the two consistent.
      */
